The bookshelf's More sheet always shows all three actions: importing local books, editing the shelf and reading history. A host cannot leave out an action that makes no sense on its page. Worse, the edit action is shown even when no shelf view is available. Tapping it then closes the sheet, records the click and opens nothing. Hosts should be able to turn each action on or off, and the edit action should only appear when there is a shelf it can open. Existing callers should keep getting all three actions as they do now.

Right now the sheet wires its three rows straight off findViewById. The import row gets a listener that checks the storage permission. The edit row gets a listener that looks up ShelfView. The history row gets a lambda that pushes ReadHistoryView. None of these views is kept, so nothing after construction can change how a row looks. The only hook that runs each time the sheet appears is onActive. It reports the exposure event and registers the system UI conditioner on the first activation, and it calls animateShow every time.

The gap I care about most is the edit row. Its click handler calls getContext().getFeature(ShelfView.class) and only calls open() when that is non-null. The comment says so outright: when the feature is absent, the tap only detaches the sheet and records the click. Take a host where ShelfView is not registered. Today the user sees an "edit" row, taps it, the sheet goes away, trackNode.click("library_edit") fires, and nothing else happens. Offering that dead button is worse than not offering it. The second gap is that a host has no say over which actions appear. BookshelfHeaderView builds the sheet with just the host context and the shelf's track node. Nothing lets it, or any other host, drop import or history where they do not fit.

I want three things. First, each action can be switched off by the host. Second, the edit row disappears on its own when there is no ShelfView. Third, every existing caller, which never touches the new switches, sees exactly the three rows it sees today whenever a shelf is present.

I keep the three row views in final fields, importView, editView and historyView. They are assigned right after buttonsView, from the same ids the constructor already looks up, and the listeners attach to those fields rather than to fresh findViewById results. Three boolean flags sit next to them, importEnabled, editEnabled and historyEnabled, all starting true. That default is what keeps the two-argument constructor behaving as before. The host turns actions off through setImportEnabled, setEditEnabled and setHistoryEnabled. I chose setters over a constructor overload with flags. A constructor overload would need a new parameter list that every future option grows, and it could not react to a change made while the sheet is already up. Setters also leave the call in BookshelfHeaderView untouched.

All visibility decisions go through one private method, updateActionVisibility. For import and history it maps the flag to VISIBLE or GONE. For edit it requires both editEnabled and a non-null getContext().getFeature(ShelfView.class). I use GONE rather than INVISIBLE so a withdrawn row does not leave a hole. The rows probably sit in a simple vertical container inside buttonsView, so the remaining ones close up. A GONE view also receives no clicks, so a hidden action cannot be triggered by a stray tap on its old spot.

I have to decide when the ShelfView check runs. Checking once in the constructor would freeze the answer at construction time. The feature lookup is dynamic, and the click handler already looks it up at tap time for that reason. So updateActionVisibility runs in onActive, just before animateShow, on every activation and not only the first. That way a sheet that is built once and shown again later picks up a ShelfView that appeared or went away in between. Each setter also calls updateActionVisibility, so a change made while the sheet is on screen shows at once rather than at the next activation.

The null check inside the edit click handler stays. The feature can still vanish between activation and the tap, and then the old behaviour of detaching and recording the click without opening anything is the right fallback. Its comment, though, now says something different from the truth. It presents the click-only path as the normal result of a missing ShelfView, when the row is now hidden in that case. I reword it to say the row is hidden on activation without a shelf, and that the fallback only covers a shelf that disappears afterwards. The comment in onActive also gets a sentence, because activation now does more than animate.

Two examples make the behaviour concrete. Take a host without a ShelfView that sets nothing. Under the present lines the sheet shows import, edit and history, and the edit tap only detaches and logs "library_edit". Under the new lines onActive finds no shelf, so editView becomes GONE and the sheet shows only import and history. Now take the header view, which does have a shelf, calling setHistoryEnabled(false) before the sheet appears. Today there is no such call and history is always there. Afterwards historyView is GONE, import and edit remain, and no "history_read" click can be recorded from this sheet. The header itself makes no such call, so it keeps all three rows.

Some edge cases remain. If a host disables all three actions, or disables import and history where there is no shelf, the sheet still slides in with an empty buttonsView. I leave that to the host rather than guess a policy such as refusing to show. Background taps, back handling and the shown flag are untouched, so an empty sheet is dismissed the same way as a full one. The exposure event still fires on the first activation whatever rows are visible. It reports the card, not its rows, so I do not change its arguments.

Nothing else in the class needs to change. The animations move buttonsView as a whole, and chooseNavigationBarColor and the conditioner registration have nothing to do with the rows. The listeners keep their order of operations: requestDetach, then the click on the track node, then the action. Only the view they are attached to is now reached through a field.

A test should pin down a few things. With no ShelfView registered, activating the sheet leaves editView GONE, while importView and historyView stay VISIBLE. With a ShelfView present and no setter called, all three are VISIBLE, which is today's behaviour. Calling setImportEnabled(false) after activation hides importView at once without another activation. Calling setEditEnabled(true) while no shelf exists still leaves edit hidden. A second activation after a ShelfView is registered brings the edit row back.

@@ -48,6 +48,20 @@
 
     public final View buttonsView;
 
+    // The three action rows, kept so their visibility can follow the enabled flags below.
+    private final View importView;
+    private final View editView;
+    private final View historyView;
+
+    /**
+     * Whether each action may be offered. All start enabled; a disabled action's row is gone from
+     * the sheet. The edit row additionally needs a ShelfView feature at activation, since without
+     * one its tap has nothing to open.
+     */
+    private boolean importEnabled = true;
+    private boolean editEnabled = true;
+    private boolean historyEnabled = true;
+
     public LibraryMoreView(FeatureHost context, PageTrackNode parentTrackNode) {
         super(context);
         // The child node carries this card's name; its parent's page name is what the
@@ -64,8 +78,11 @@
         });
 
         buttonsView = findViewById(R.id.bookshelf__more_view__buttons);
-
-        findViewById(R.id.bookshelf__more_view__import).setOnClickListener(new View.OnClickListener() {
+        importView = findViewById(R.id.bookshelf__more_view__import);
+        editView = findViewById(R.id.bookshelf__more_view__edit);
+        historyView = findViewById(R.id.bookshelf__more_view__history);
+
+        importView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 requestDetach();
@@ -93,13 +110,14 @@
             }
         });
 
-        findViewById(R.id.bookshelf__more_view__edit).setOnClickListener(new View.OnClickListener() {
+        editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 requestDetach();
                 trackNode.click("library_edit");
-                // ShelfView is looked up as a feature and may be absent. In that case the edit tap
-                // only detaches the sheet and records the click.
+                // The edit row is hidden on activation when no ShelfView is present, but the
+                // feature is looked up again here and may have gone since. In that case the edit
+                // tap only detaches the sheet and records the click.
                 ShelfView shelfView = getContext().getFeature(ShelfView.class);
                 if (shelfView != null) {
                     shelfView.open();
@@ -107,7 +125,7 @@
             }
         });
 
-        findViewById(R.id.bookshelf__more_view__history).setOnClickListener(v -> {
+        historyView.setOnClickListener(v -> {
             requestDetach();
             trackNode.click("history_read");
             // The reader feature is fetched again here through the same getFeature call that
@@ -118,6 +136,44 @@
         // The bottom padding comes from the reader theme's page bottom padding, so the buttons sit
         // above that reserved space.
         getContentView().setPadding(0, 0, 0, getContext().getFeature(ReaderFeature.class).getTheme().getPagePaddingBottom());
+    }
+
+    /**
+     * Offers or withholds the import action. Takes effect at once, so it may be called before or
+     * while the sheet is shown.
+     */
+    public final void setImportEnabled(boolean enabled) {
+        importEnabled = enabled;
+        updateActionVisibility();
+    }
+
+    /**
+     * Offers or withholds the edit action. Even when enabled, the row only shows while a ShelfView
+     * feature is present.
+     */
+    public final void setEditEnabled(boolean enabled) {
+        editEnabled = enabled;
+        updateActionVisibility();
+    }
+
+    /**
+     * Offers or withholds the reading history action. Takes effect at once.
+     */
+    public final void setHistoryEnabled(boolean enabled) {
+        historyEnabled = enabled;
+        updateActionVisibility();
+    }
+
+    /**
+     * Shows each action row whose flag is set and hides the rest. The edit row also needs a
+     * ShelfView feature, which is looked up on every call because the shelf may appear or go
+     * between activations.
+     */
+    private void updateActionVisibility() {
+        importView.setVisibility(importEnabled ? View.VISIBLE : View.GONE);
+        boolean hasShelf = getContext().getFeature(ShelfView.class) != null;
+        editView.setVisibility(editEnabled && hasShelf ? View.VISIBLE : View.GONE);
+        historyView.setVisibility(historyEnabled ? View.VISIBLE : View.GONE);
     }
 
     // Slides the buttons out, then detaches this view
@@ -197,6 +253,9 @@
             // while the show animation runs on every activation.
             readerFeature.addSystemUiConditioner(this);
         }
+        // The action rows are refreshed on every activation, before the slide-in, so the edit row
+        // follows whether a ShelfView is present at this moment.
+        updateActionVisibility();
         animateShow();
     }
 
